TimerGroup states the same few rules again and again. All four main scheduling methods separately spell out that a cancelled group or a missing task means the call is ignored. Both methods that take a clock time work out the delay for themselves, and only one of them explains what a past time does. Retiring a thread and emptying its slot is also written twice. Please have each rule stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: signatures, results and ignored cases must stay exactly as they are.

The scheduling half of this class opens every main method with the same checks. scheduleAtTime, scheduleAtTimeRepeating, scheduleAfter and scheduleRepeating each test cancelled, return, then test task against null, and return again. The two methods that take a DateTime add a third test for when. Nothing is wrong with the outcome, but one rule, that a cancelled group or an absent task makes the call a silent no-op, exists in four copies that have to be kept in step by hand.

The second repetition is the delay arithmetic. Both DateTime methods subtract System.currentTimeMillis() from when.getMillis() into a local called millisDiff and pass it on. The remark that a past time gives a negative delay, so the task is due at its first check, stands only in scheduleAtTime. Somebody reading scheduleAtTimeRepeating gets the same arithmetic without the explanation, and could reasonably wonder whether a negative value there is an oversight.

The third is slot handling. The loop that runs after cancelled is set to true calls markFinished on each thread and then sets its array entry to null. The loop that looks for one particular thread does the same pair of steps once it finds a match. Those two statements belong together: a slot cleared without marking the thread would leave that thread unmarked with nothing in the array pointing to it, and a slot marked but not cleared would keep a finished thread in the pool.

I want one small private method for each rule. accepts answers whether the group takes a task at all, millisUntil turns a DateTime into a delay from now, and releaseSlot marks the thread in a slot finished and empties the slot. The public methods then read as what distinguishes them from each other, and the explanation about past times moves to the one place where the subtraction happens, where it covers both callers.

There is a shorter option for the DateTime methods. They end by calling scheduleAfter or scheduleRepeating, which check cancelled and task again, so the outer checks could simply go and only the test on when remain. I prefer not to do that. Today a cancelled group returns before it ever asks when for its millis, and dropping the outer checks would make that call happen for requests that are then ignored. It is probably harmless, but keeping accepts in front preserves the order without my having to check DateTime.

Folding the one-shot and repeating variants into a single method with a sentinel period is another way to cut lines. That would trade visible duplication for a hidden convention about which period means no repetition, and it would have to decide what a caller's own zero or negative period means. The two paths really do differ, so I leave them as separate methods and share only the parts that are identical.

Evaluation order deserves care, since this must not change results. accepts is written as not cancelled and then task not null, so the short circuit reads cancelled first, just as the separate tests do now. In the DateTime methods the test on when comes last, after accepts, which again matches the present sequence. All the refused cases lead to a plain return with no exception, so folding them into one condition loses no distinction that a caller could observe.

Take scheduleAtTime with a live group, a real task, a when of 10000 millis and a current clock of 12500. The present lines pass all three tests, compute millisDiff as -2500 and call scheduleAfter with that value. Under the new lines accepts returns true, when is not null, and millisUntil returns 10000 minus 12500, so scheduleAfter receives the same -2500. With the same when and a period of 500, scheduleAtTimeRepeating passes -2500 and 500 to scheduleRepeating both before and after.

For a refused call, take a cancelled group and scheduleAfter with a delay of 250. At present the first test returns at once. With the new condition accepts yields false because cancelled is true, and the method returns at the same point. A null task on a live group passes the cancelled test today and stops at the second one; accepts gives false for it as well, so the result is again that nothing is scheduled.

In the slot loops I also turn the skip-and-continue shape into a positive condition, because with a single call as the body the inverted test no longer earns its place. If slots 0 and 2 hold threads and the others are null, the cancelling loop marks those two finished, clears them and passes over the rest, exactly as now. releaseSlot assumes that the slot is occupied. The cancelling loop tests for that directly, while the matching loop relies on the thread it is looking for being non-null, as its present dereference of threads[i] already does.

Callers should see nothing. TwapStrategy and VwapAlgo use scheduleAtTime with a task and a time, and QuoteRegistry calls scheduleAfter with 250L; those signatures keep their names, parameters and void results. The three new methods are private, so they add nothing to the surface other classes can depend on. I deliberately leave the literal five in the loop bounds alone, since the pool size is a separate question from these three rules.

A test should pin the refusals first: on a cancelled group, and with a null task, each of the four methods returns quietly and schedules nothing, and a null when does the same for the two DateTime methods. It should then check that a past time produces a negative delay for both the one-shot and the repeating form, allowing some tolerance because the clock moves. Last, cancelling a group with some occupied and some empty slots should finish every thread present and leave all slots empty, without failing on the empty ones.

@@ -40,62 +40,60 @@
 
         cancelled = true;
         for (int i = 0; i < 5; i++) {
-            if (threads[i] == null) {
-                continue;
-            }
-            threads[i].markFinished();
-            threads[i] = null;
-        }
+            if (threads[i] != null) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the thread in the given slot as finished and empties the slot. The slot must hold a
+     * thread.
+     */
+    private void releaseSlot(int index) {
+        threads[index].markFinished();
+        threads[index] = null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A cancelled group accepts nothing, and a missing task is ignored without an error.
+     */
+    private boolean accepts(ScheduledTask task) {
+        return !cancelled && (task != null);
+    }
+
+    /**
+     * Delay from now until the given time. A time already in the past gives a negative delay, so
+     * the task is due at its first check.
+     */
+    private static long millisUntil(DateTime when) {
+        return when.getMillis() - System.currentTimeMillis();
+    }
+
     public void scheduleAtTime(ScheduledTask task, DateTime when) {
-        if (cancelled) {
-            return;
-        }
-
-        if (task == null) {
-            return;
-        }
-
-        if (when == null) {
-            return;
-        }
-
-        // A time already in the past gives a negative delay, so the task is due at its first
-        // check.
-        final long millisDiff = when.getMillis() - System.currentTimeMillis();
-        scheduleAfter(task, millisDiff);
+        if (!accepts(task) || (when == null)) {
+            return;
+        }
+
+        scheduleAfter(task, millisUntil(when));
     }
 
     public void scheduleAtTimeRepeating(ScheduledTask task,
         DateTime when,
         long period) {
-        if (cancelled) {
-            return;
-        }
-
-        if (task == null) {
-            return;
-        }
-
-        if (when == null) {
-            return;
-        }
-
-        final long millisDiff = when.getMillis() - System.currentTimeMillis();
-        scheduleRepeating(task, millisDiff, period);
+        if (!accepts(task) || (when == null)) {
+            return;
+        }
+
+        scheduleRepeating(task, millisUntil(when), period);
     }
 
     public void scheduleAfter(ScheduledTask task, long delayMillis) {
-        if (cancelled) {
-            return;
-        }
-
-        if (task == null) {
+        if (!accepts(task)) {
             return;
         }
 
@@ -106,11 +104,7 @@
     public void scheduleRepeating(ScheduledTask task,
         long delayMillis,
         long periodMillis) {
-        if (cancelled) {
-            return;
-        }
-
-        if (task == null) {
+        if (!accepts(task)) {
             return;
         }
 
@@ -195,12 +189,9 @@
         }
 
         for (int i = 0; i < 5; i++) {
-            if (threads[i] != thread) {
-                continue;
-            }
-
-            threads[i].markFinished();
-            threads[i] = null;
+            if (threads[i] == thread) {
+                releaseSlot(i);
+            }
         }
     }
 
